This listener forwards decoder initialization and decoder input format changes for every track type. Audio, text and video decoders all reach the inherited reporting code, even though the listener itself declares which track type counts as video. A measurement that only cares about the video pipeline has to sort these events out afterwards, and it can mistake an audio decoder switch for a video one. I want an opt-in choice when the listener is created that limits these two decoder callbacks to the video track. Existing construction must keep forwarding everything, exactly as it does today.

The two decoder handlers, onDecoderInitialized and onDecoderInputFormatChanged, convert the event time and pass trackType straight through to the inherited overloads. The doc comment on onDecoderInitialized says outright that no track-type filter is applied. The class does know which track is the video one, because getVideoTrackType returns 2. It just never uses that knowledge in the decoder path. Every decoder the player sets up, audio included, therefore shows up downstream as a decoder event with nothing but an integer to tell it apart.

That is a real gap for a video test listener. Most callbacks in this file are either video-specific by name or simply dropped. The generic decoder callbacks are the exception, and they are the place where non-video data leaks into the measurement. The fix belongs here, at the point where the event is converted, rather than in every consumer.

I want the restriction to be opt-in. The current single-argument constructor is public, and any caller of it rightly expects every track type to be forwarded. So that constructor keeps its signature and delegates with the flag off. A second constructor takes the UriTable plus a boolean and stores the boolean in a final field. I also expose a plain getter so code holding the listener can tell which mode it runs in. The class header and the constructor comment both say that the UriTable is the only state and that no field is kept. Both statements become false once the flag exists, so I rewrite them to describe the new field.

For the comparison I use getVideoTrackType() rather than the literal 2. The method is an override of something inherited, and a subclass could override it again. Comparing against the method keeps the filter consistent with whatever the listener reports as its video track type elsewhere. Hard-coding the number would quietly diverge if that ever changed. The check sits in one small private helper, so both handlers share the same rule: forward when the flag is off, or when the track type equals the video track type.

I considered filtering inside the inherited overloads instead. I can't rely on what they do, and the trackType argument is already in hand here. I also considered a set of allowed track types. That is more general than anything the class models today, since it only ever reasons about one video track type. A boolean matches the existing vocabulary.

In onDecoderInputFormatChanged the guard runs before getVideoFormat. A filtered-out audio format is then never wrapped in a VideoFormat at all, so nothing is converted and then thrown away. In onDecoderInitialized the guard likewise returns before getEventTime, so a dropped event costs no conversion.

Edge cases come next. An unknown or negative track type is dropped when the flag is on, since it is not equal to the video type. With the flag off it still passes through exactly as now. No other handler changes. The load, format-change and video-size paths keep their current behaviour regardless of the flag, and the header comment still lists them as forwarding. The class carries a serialVersionUID, so it is probably serializable through UriTableResolver. Adding a primitive field is a compatible serialization change. A stream written before this field existed deserializes with false, which is the present forward-everything behaviour, so I leave the UID alone.

Here are two examples. First, a listener built with the existing constructor receives onDecoderInitialized with trackType 1 and decoder name "audio.decoder". Today the inherited overload is called with trackType 1, and after the change it still is, because the flag is false. Second, a listener built with the flag set to true receives the same event. The helper sees 1 against getVideoTrackType() returning 2 and returns false, so the handler returns without calling anything. The same listener receiving onDecoderInputFormatChanged with trackType 2 forwards the converted time, 2 and the converted format, just as the current code would.

A test should construct the listener both ways and count the calls that reach the two inherited decoder overloads. With the flag off, trackType 1 and trackType 2 must each produce one call. With the flag on, only trackType 2 may produce a call. A subclass whose getVideoTrackType returns a different value should have that value honoured instead of 2. The test should also check that the single-argument constructor reports the flag as false through the getter.

Callers notice three things: the new two-argument constructor, the getter, and the dropped decoder events when the flag is on. The existing constructor, the existing handlers' signatures and every other forwarding path behave exactly as before.

@@ -5,8 +5,9 @@
  * adapter helpers, and passes the remaining primitive arguments through unchanged. Load and
  * downstream-format events come in two argument shapes, one built on MediaSourceEventListener
  * types and one on l and Hb.q_2, and each shape has its own conversion helpers. Handlers with
- * empty bodies accept the event and drop it, and the only state is the UriTable handed to the
- * superclass at construction.
+ * empty bodies accept the event and drop it. Apart from the UriTable handed to the superclass at
+ * construction, the only state is an optional switch that limits the decoder callbacks to the
+ * video track.
  */
 package com.cyleren.sdk.common.measurements.videotest.exoplayer;
 
@@ -66,11 +67,29 @@
     private static final long serialVersionUID = 8895625645709092032L;
 
     /**
-     * No field is kept here; the UriTable goes straight to the UriTableResolver constructor, so
-     * the conversions below depend only on their arguments.
+     * When true, onDecoderInitialized and onDecoderInputFormatChanged forward only events whose
+     * track type equals getVideoTrackType(); when false, every track type is forwarded.
+     */
+    private final boolean videoDecoderEventsOnly;
+
+    /**
+     * The UriTable goes straight to the UriTableResolver constructor, and decoder callbacks are
+     * forwarded for every track type, as with the two-argument constructor given false.
      */
     public ExoPlayerAnalyticsListener(@NonNull UriTable uriTable) {
+        this(uriTable, false);
+    }
+
+    /**
+     * The UriTable goes straight to the UriTableResolver constructor; the flag is the only field
+     * kept here.
+     *
+     * @param videoDecoderEventsOnly when true, decoder initialization and decoder input format
+     *                               events for tracks other than the video track are dropped
+     */
+    public ExoPlayerAnalyticsListener(@NonNull UriTable uriTable, boolean videoDecoderEventsOnly) {
         super(uriTable);
+        this.videoDecoderEventsOnly = videoDecoderEventsOnly;
     }
 
     @NonNull
@@ -140,6 +159,14 @@
         return 2;
     }
 
+    public boolean isVideoDecoderEventsOnly() {
+        return videoDecoderEventsOnly;
+    }
+
+    private boolean shouldForwardDecoderEvent(int trackType) {
+        return !videoDecoderEventsOnly || trackType == getVideoTrackType();
+    }
+
     /**
      * The empty body accepts the event and drops it, as every empty handler in this class does.
      * Reporting one of these events means converting the event time and calling an inherited
@@ -238,14 +265,21 @@
     }
 
     /**
-     * No track-type filter is applied here; trackType is passed along unchanged with the decoder
-     * name and initialization duration.
+     * trackType is passed along unchanged with the decoder name and initialization duration.
+     * Unless the listener was built with videoDecoderEventsOnly set, no track-type filter is
+     * applied; with it set, events for other track types are dropped before any conversion.
      */
     public void onDecoderInitialized(a eventTime, int trackType, String decoderName, long initializationDurationMs) {
+        if (!shouldForwardDecoderEvent(trackType)) {
+            return;
+        }
         onDecoderInitialized(getEventTime(eventTime), trackType, decoderName, initializationDurationMs);
     }
 
     public void onDecoderInputFormatChanged(a eventTime, int trackType, x_2 format) {
+        if (!shouldForwardDecoderEvent(trackType)) {
+            return;
+        }
         onDecoderInputFormatChanged(getEventTime(eventTime), trackType, getVideoFormat(format));
     }
 
